In PIMItem, the methods that read from the current language item look that item up again for every null check and every field they use. A single null-guarded value can take two, three or four lookups in one expression, which makes the conditions long and hard to check. The title getters, the media list, the sliding drawer check and the ordering should each read the item once and work from what they got. Results, ordering, exceptions and the cases that yield null must all stay exactly as they are for existing callers.

The language-dependent methods here share one habit: they call getPimitemcurrentlanguageitem() to test for null, then call it again to use the result. getTitle, getHtmlContent, getImageUrl and getSubtitle each do this in a five-line if/else that differs only in the last getter name. getMediaItemAssignments, showSlidingDrawer and compareTo do the same with longer chains, because they also have to guard the list or the title hanging off the item.

The cause is simply that nothing keeps the looked-up item between the check and the use. That accessor is no plain field read: the comment in getTitle says that resolving the item may query the database and throws DaoException when detached. Once the item is resolved, repeated calls are probably cheap, so I don't expect a noticeable speed gain. The gain is that the null check and the use refer to the same object, and that the conditions become short enough to verify at a glance.

For the four text getters I take the item into a local and return either its field or null in one conditional expression. I considered a shared helper that takes a field selector, but each getter is down to two lines, and a selector would add indirection to save almost nothing. Keeping the locals inside each method also leaves the public accessor untouched, which matters because the detail fragment calls getPimitemcurrentlanguageitem() directly.

The media methods get the same treatment, with the assignments list held in a local as well. Take an item with two media assignments. Today getMediaItemAssignments asks for the language item three times in its condition and once more in the body, and fetches the assignments three times. With the locals it asks for each once, then goes on to sort and copy. The list being sorted is still the one the language item hands out, so the in-place sort affects the same object as before. With no language item, a null list or an empty list, the condition fails and the method still takes its else branch.

In showSlidingDrawer the order of the two checks has to survive, since the comment promises that media are only consulted when there are no relations. I keep the early return for a non-empty relations list and look up the language item only after it. With one relation, the method returns true without touching the language item, as it does now. With an empty relations list and one media assignment, today's code calls the relations getter twice and the language item accessor three times before returning true; afterwards it calls each once and returns the same true.

The tie-break in compareTo is the delicate part. getTitle already means "title of the current language item, or null when there is none", so the comparison can rest on it instead of spelling out the chain again. The existing condition short-circuits, though: if the sort ids decide, no title is read, and if this item has no title, the other item is never resolved. Fetching both titles up front would be shorter, but it could trigger a needless load, or a DaoException from a detached other item where today the result is simply 0. So each title is read only when the step before it leaves the question open.

As an example, two items with sortid 4 and titles "Apple" and "Banana" give compare 0, and String.compareTo then returns -1. At present each side's language item is looked up three times to get there; with the new lines each is looked up once and the result is still -1. If this item's title is null, the second title stays null as well, the branch is skipped and the method returns 0, as it does now.

Tests should pin down null from each of the four getters when no language item is linked, null media for an empty assignments list, and the drawer result for relations only, media only and neither. For ordering, the valuable case is an item without a title compared with a detached item of equal sortid: it must give 0 and must not throw.

@@ -178,12 +178,13 @@
     public boolean showSlidingDrawer() {
         // Either check may load rows on first use and throws DaoException if detached. Relations
         // are checked first, so media assignments are only consulted when there are no relations.
-        if (getPimitemrelations() != null && getPimitemrelations().size() > 0)
+        List<PIMItemRelation> relations = getPimitemrelations();
+        if (relations != null && relations.size() > 0)
             return true;
-        else if (getPimitemcurrentlanguageitem() != null && getPimitemcurrentlanguageitem().getMediaassignments() != null && getPimitemcurrentlanguageitem().getMediaassignments().size() > 0)
-            return true;
-
-        return false;
+
+        PIMLanguageItem languageItem = getPimitemcurrentlanguageitem();
+        List<PIMLanguageItemMediaItemAssignment> mediaAssignments = languageItem != null ? languageItem.getMediaassignments() : null;
+        return mediaAssignments != null && mediaAssignments.size() > 0;
     }
 
     /** To-one relationship, resolved on first access and whenever the key has changed. */
@@ -374,46 +375,35 @@
     public String getTitle() {
         // Each of these getters resolves the current language item, which may query the database
         // and throws DaoException if detached. They return null when no language item is linked.
-        if (this.getPimitemcurrentlanguageitem() != null) {
-            return this.getPimitemcurrentlanguageitem().getTitle();
-        } else {
-            return null;
-        }
+        PIMLanguageItem languageItem = getPimitemcurrentlanguageitem();
+        return languageItem != null ? languageItem.getTitle() : null;
     }
 
     @Override
     public String getHtmlContent() {
-        if (this.getPimitemcurrentlanguageitem() != null) {
-            return this.getPimitemcurrentlanguageitem().getContent();
-        } else {
-            return null;
-        }
+        PIMLanguageItem languageItem = getPimitemcurrentlanguageitem();
+        return languageItem != null ? languageItem.getContent() : null;
     }
 
     @Override
     public String getImageUrl() {
-        if (this.getPimitemcurrentlanguageitem() != null) {
-            return this.getPimitemcurrentlanguageitem().getImageurl();
-        } else {
-            return null;
-        }
+        PIMLanguageItem languageItem = getPimitemcurrentlanguageitem();
+        return languageItem != null ? languageItem.getImageurl() : null;
     }
 
     public String getSubtitle() {
-        if (this.getPimitemcurrentlanguageitem() != null) {
-            return this.getPimitemcurrentlanguageitem().getSubtitle();
-        } else {
-            return null;
-        }
+        PIMLanguageItem languageItem = getPimitemcurrentlanguageitem();
+        return languageItem != null ? languageItem.getSubtitle() : null;
     }
 
     @Override
     public List<MediaItemAssignment> getMediaItemAssignments() {
         // Returns null, not an empty list, when there is no language item or it has no media
         // assignments.
-        if (this.getPimitemcurrentlanguageitem() != null && this.getPimitemcurrentlanguageitem().getMediaassignments() != null && this.getPimitemcurrentlanguageitem().getMediaassignments().size() > 0) {
-            List<PIMLanguageItemMediaItemAssignment> pimLanguageItemMediaItemAssignments = this.getPimitemcurrentlanguageitem().getMediaassignments();
-
+        PIMLanguageItem languageItem = getPimitemcurrentlanguageitem();
+        List<PIMLanguageItemMediaItemAssignment> pimLanguageItemMediaItemAssignments = languageItem != null ? languageItem.getMediaassignments() : null;
+
+        if (pimLanguageItemMediaItemAssignments != null && pimLanguageItemMediaItemAssignments.size() > 0) {
             if (pimLanguageItemMediaItemAssignments.size() > 1) {
                 // Sorts that list in place by the assignments' natural order; a list of one
                 // element is left as is.
@@ -452,9 +442,10 @@
         // Titles break ties by String.compareTo: with equal sortid 4, "Apple" against "Banana"
         // gives a negative value. If either language item or title is missing, the result stays 0.
         // Resolving the language items can query and throws if detached.
-        if (compare == 0 && getPimitemcurrentlanguageitem() != null && getPimitemcurrentlanguageitem().getTitle() != null
-                && another.getPimitemcurrentlanguageitem() != null && another.getPimitemcurrentlanguageitem().getTitle() != null) {
-            return getPimitemcurrentlanguageitem().getTitle().compareTo(another.getPimitemcurrentlanguageitem().getTitle());
+        String title = compare == 0 ? getTitle() : null;
+        String anotherTitle = title != null ? another.getTitle() : null;
+        if (anotherTitle != null) {
+            return title.compareTo(anotherTitle);
         }
 
         return compare;
